PlaceTimeDay handles a missing day value through its own early way out. That branch ends the trace, closes the restart group and registers a restart callback, all of which the normal path does again further down, and each path has its own private restart helper although the two do the same thing. Anyone touching the group handling has to keep both copies in step, and a slip would leave the groups unbalanced only for places without a day. Please bring this down to one way out and one restart route. What is drawn, for null and non-null values alike, and the public signature must stay as they are.

The composable has a small job: for a day string it draws a divider and a TextQuestion with the localized label, and for null it draws nothing. The drawing takes two calls and one string lookup. The null case, which draws nothing at all, takes more lines than the drawing does, because it carries its own complete shutdown of the composable inside the branch.

That shutdown does three things. It ends the trace if one is in progress, it calls endRestartGroup and keeps the result as emptyScope, and it registers a Function2 on that scope when it is not null. Then it returns. The non-null path does the same three things after the TextQuestion call, with the result named updateScope. So the closing protocol is written twice, and nothing but the reader's attention keeps the two in agreement.

The duplication continues in the private helpers. The null branch restarts through PlaceTimeDayRetained and the other paths through PlaceTimeDayScoped. Both call PlaceTimeDay with the same str, the given composer and updateChangedFlags(i | 1), then return Unit.INSTANCE. The names suggest a distinction that does not exist, and a reader has to compare the bodies to find that out. Both also take an int i2 that neither uses, and only one of the two comments admits it.

This matters because null is an ordinary input here. The caller passes timeDay?.timeDay with a flag value of 0, so a place without a day lands in the early branch as a matter of course. If someone later adjusts how the group is closed on the main path and forgets the branch, the fault shows up only for those places, which is an awkward thing to trace back to this function.

The cause is simply the shape of the condition. The test is written as str == null with a return, and a return in the middle of an open restart group obliges the branch to close everything itself. If I turn the test round to str != null and put the drawing inside it, the null case has nothing left to do, and control falls through to the trace end and the endRestartGroup call that already stand below. The early branch then disappears entirely.

I consider moving the shutdown into a shared helper and keeping the early return. That would remove the repeated text, but two exits would remain, and each would still have to remember to call the helper. I also consider moving the drawing into its own private method. It is short enough to read in place, though, and a further method that takes a composer would add a step without removing anything. Inverting the condition is the smallest shape that leaves a single exit.

One question is whether the conditional drawing now needs a group of its own. I do not think it does. Today the null path opens no extra group before ending the restart group, and the non-null path opens none around the divider and the label either. In the new shape each path makes the same composer calls in the same order as before. The conditional content is also the last thing inside the restart group, so nothing after it could shift position when str goes from null to a value or back. Adding a group would change the slot layout for no benefit.

Take str as null with i as 0. Under the present lines the code enters the branch, ends the trace if needed, ends the group into emptyScope, and registers a callback that leads to PlaceTimeDayRetained, which calls PlaceTimeDay with null and updateChangedFlags(1). Under the new lines the condition is false, the divider and label are passed over, the trace ends in the common place, the group ends into updateScope, and the callback leads to the one restart method with null and the same updateChangedFlags(1). Nothing is drawn in either case.

Take str as "Monday" with i as 0. Under the present lines the null test fails, the divider is drawn, the label is looked up, and TextQuestion receives null, the label, "Monday", the composer, 0 and 1. Under the new lines the condition holds and those calls happen with the same arguments in the same order. An empty string behaves like "Monday" in both shapes: it is not null, so it still gets its divider and label. I deliberately keep the test to null only, since treating blank text as missing would change what is shown.

The skip path is not affected by the inversion, because it never reaches the null test. It calls skipToGroupEnd and then arrives at the same endRestartGroup call as before. The one thing that differs for it is the name of the restart method behind the callback. That makes the common exit serve all three situations, null, drawn and skipped, and I want a short comment there so nobody reintroduces a private exit for one of them.

With one exit left, one restart method is enough. I drop the pair in favour of a single PlaceTimeDayRestart and leave out the unused int parameter, so the callback passes only str, i and the composer. The callback still receives its second argument, because Function2 demands it, but no longer unpacks a number that nobody reads. Both helpers are private and static, so no code outside the class can depend on their names or parameters.

The local i3 also goes. It is a plain copy of i made just before the callback on the common path, while the callback in the null branch already captures i directly. That existing capture shows that i is effectively final, so the copy serves no purpose. I keep the anonymous Function2 rather than turning it into a lambda: that would be a matter of style and has nothing to do with having one way out.

Several comments need attention. The header says a restart lambda is registered on each path that closes the restart group, which stops being right once a single path does so. The note above the null test explains closing before returning, and that return no longer exists. The comment on the method describes when the body skips, and I extend it to say that a null str is not a skip: the body can run and simply leave the group empty. The comments on the helpers merge into one that covers every path.

A test should pin down what the user sees. Composing with null should show no label, composing with "Monday" should show the label and the value, and an empty string should still show the label. The most useful case is a state-driven change from null to "Monday" and back, because it passes through both sides of the condition in one composition and would expose an unbalanced group or a restart that was never registered. A repeated composition with the same value should also keep its content, which covers the skip path through the common exit.

@@ -1,7 +1,7 @@
 /*
  * Shows a place's day value. For a non-null string it draws a divider, then a TextQuestion that
- * pairs the localized day label with the string; for null it draws nothing. A restart lambda is
- * registered on each path that closes the restart group.
+ * pairs the localized day label with the string; for null it draws nothing. Every path leaves
+ * through one place, which closes the restart group and registers the restart lambda.
  */
 package app.places.list;
 
@@ -28,7 +28,8 @@
 
     /**
      * Bits 1–2 of i carry str's change state and bit 0 forces execution. The body skips only when
-     * str reports "same" (2) and bit 0 is clear.
+     * str reports "same" (2) and bit 0 is clear. A null str is not a skip: the body can run for it
+     * and then leaves the restart group empty.
      */
     public static final void PlaceTimeDay(String str, Composer composer, int i) {
         int i2;
@@ -52,44 +53,25 @@
                                 + "home.places.ui.component.list.PlaceTimeDay (PlaceTimeDay.kt:11)");
             }
 
-            // A null string emits nothing. The trace and restart group are closed before returning
-            // so the groups stay balanced.
-            if (str == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope emptyScope = startRestartGroup.endRestartGroup();
-                if (emptyScope != null) {
-                    emptyScope.updateScope(
-                            new Function2() {
-                                @Override
-                                public final Object invoke(Object given0, Object given1) {
-                                    return PlaceTimeDayRetained(
-                                            str,
-                                            i,
-                                            (Composer) given0,
-                                            ((Number) given1).intValue());
-                                }
-                            });
-                }
-                return;
+            // A null string emits nothing. It falls through to the common exit below, so the trace
+            // and the restart group are closed in the same place for every value.
+            if (str != null) {
+                JavaCompose.horizontalDivider(
+                        JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(
+                                startRestartGroup,
+                                MaterialTheme.$stable)),
+                        startRestartGroup,
+                        0);
+
+                String day =
+                        StringResources_androidKt.stringResource(
+                                R.string.placeTime_day,
+                                startRestartGroup,
+                                6);
+                // Passes i2 = 1 so TextQuestion's first argument takes its default, and change
+                // mask 0 so it compares the label and value itself.
+                TextQuestionKt.TextQuestion(null, day, str, startRestartGroup, 0, 1);
             }
-
-            JavaCompose.horizontalDivider(
-                    JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(
-                            startRestartGroup,
-                            MaterialTheme.$stable)),
-                    startRestartGroup,
-                    0);
-
-            String day =
-                    StringResources_androidKt.stringResource(
-                            R.string.placeTime_day,
-                            startRestartGroup,
-                            6);
-            // Passes i2 = 1 so TextQuestion's first argument takes its default, and change mask 0
-            // so it compares the label and value itself.
-            TextQuestionKt.TextQuestion(null, day, str, startRestartGroup, 0, 1);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,40 +80,25 @@
             startRestartGroup.skipToGroupEnd();
         }
 
+        // The common exit: null, drawn and skipped passes all end the group and register their
+        // restart here.
         ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
         if (updateScope != null) {
-            int i3 = i;
             updateScope.updateScope(
                     new Function2() {
                         @Override
                         public final Object invoke(Object given0, Object given1) {
-                            return PlaceTimeDayScoped(
-                                    str,
-                                    i3,
-                                    (Composer) given0,
-                                    ((Number) given1).intValue());
+                            return PlaceTimeDayRestart(str, i, (Composer) given0);
                         }
                     });
         }
     }
 
     /**
-     * Restart entry used after the null return. It calls PlaceTimeDay again with bit 0 forced; i2
-     * is not read.
+     * Restart entry for every path. It calls PlaceTimeDay again with the same str and with bit 0
+     * of i forced.
      */
-    private static final Unit PlaceTimeDayRetained(String str, int i, Composer composer, int i2) {
-        PlaceTimeDay(
-                str,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(i | 1));
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Restart entry for the skip and normal paths, with bit 0 forced.
-     */
-    private static final Unit PlaceTimeDayScoped(String str, int i, Composer composer, int i2) {
+    private static final Unit PlaceTimeDayRestart(String str, int i, Composer composer) {
         PlaceTimeDay(
                 str,
                 composer,
